A glucose reading keeps its type, sample location and sensor status exactly as the meter sends them: two four-bit codes and a sixteen-bit bit field. Every screen or check that wants to show "capillary plasma, finger" must decode these itself. Any check that wants to reject a control-solution test or a flagged reading (battery low, strip error, result out of range) must do the same. The measurement itself should be able to say what these values mean. It should report which sensor warnings are set, and whether the reading came from control solution. The stored values must stay exactly as they are.

The class is a plain holder for one Glucose Measurement record. The parsing side fills `type` with the low nibble of the type/location byte and `sampleLocation` with the high nibble shifted down. It fills `sensorStatus` with a 16-bit unsigned value read from the packet. After that the class only hands those integers back through `getType`, `getSampleLocation` and `getSensorStatus`. The class comment says as much: it describes "type and sample location nibbles" and a "sensor status annunciation". Nothing in the class says what a nibble of 2 or a status of 0x0021 means.

That is the gap. The meaning of these codes is fixed by the glucose measurement characteristic. Type runs from 1 for capillary whole blood through 10 for control solution. Location uses 1 to 4, plus 15 for "not available". The status field assigns its low twelve bits to specific sensor conditions. Today every consumer that wants to show or act on these values has to carry its own copy of those tables. The record is the one place that knows the raw values came from this characteristic, so the decoding belongs here.

I want the raw fields and their getters and setters to stay exactly as they are. The storage helper builds records from database rows through the setters. The parser sets `type`, `sampleLocation` and `sensorStatus` with plain ints. Replacing the int fields with enums would break both and would change what gets stored. So I add only read-only interpretation on top of the existing ints. Callers that ignore the new methods see no difference at all.

One alternative the code suggests is a set of Java enums for type and location. I decide against it. An enum would either replace the int fields, which I will not do, or sit beside them and need a lookup that returns null or throws for reserved values. A small array of descriptions for type, a switch for location and an array for the status bits are enough. They also match how the rest of this simple bean is written. Public int constants for the meaningful codes and status bits let a caller test a specific condition without magic numbers. For example, `hasSensorStatus(STATUS_STRIP_INSERTION_ERROR)` reads clearly.

For type, I add a table of eleven entries where index 0 is "Reserved" and indices 1 to 10 hold the defined names. `getTypeDescription` returns the table entry when `type > 0 && type < TYPE_DESCRIPTIONS.length`, and "Reserved" otherwise. A type of 2 gives "Capillary plasma" and a type of 10 gives "Control solution". A type of 0 or 11 to 15 falls into reserved space and gives "Reserved". A nibble can never exceed 15, but the bound check keeps a hand-set odd value from throwing.

For sample location, the defined values are not contiguous: 1 to 4 and then 15. A switch is clearer than a sparse table. Values 1, 2 and 3 map to "Finger", "Alternate site test" and "Earlobe". `LOCATION_CONTROL_SOLUTION` (4) gives "Control solution" and `LOCATION_NOT_AVAILABLE` (15) gives "Not available". Everything else, including 0, gives "Reserved".

Control solution can be signalled in two places: as type 10 or as location 4. A meter might use either. So `isControlSolution` returns true when either field carries its control-solution code. This is the check a caller most likely wants before plotting a reading. I deliberately do not change the default of `includeInGraph`, which stays `true` as declared. Whether to hide control readings is the storing code's decision. Silently changing which rows get graphed is not part of this task.

The sensor status gets three helpers. `hasSensorStatus(int)` masks the field with the bits passed and reports whether any of them are set, so one call can test a group of conditions. `hasSensorStatusAnnunciation` reports whether any of the sixteen bits are set at all. `getSensorStatusDescriptions` walks bits 0 to 15 and returns a list of readable strings, one per set bit. The twelve defined bits take their text from a table indexed by bit number. Any higher bit that happens to be set becomes "Reserved status bit n", so unknown bits are reported rather than dropped.

Worked through with values: a status of 0x0021 has bits 0 and 5 set. Today the caller gets only the integer 33. With the new helpers it gets the list "Device battery low at time of measurement" and "Sensor result higher than the device can process". For that value, `hasSensorStatus(STATUS_RESULT_TOO_HIGH)` is true and `hasSensorStatus(STATUS_TIME_FAULT)` is false. A status of 0x1000 has only bit 12 set. The helpers give a single entry, "Reserved status bit 12", and `hasSensorStatusAnnunciation` is true. A status of 0 gives an empty list and false.

The annunciation check masks with 0xFFFF rather than comparing against zero directly. The parser fills the field from a 16-bit read, so the value should already fit. The mask keeps the helper consistent with the description loop if a caller ever sets a wider value by hand. When a meter omits the status field, the parser probably leaves the field at its default of 0. That correctly reads as "no annunciation" rather than as an error.

Records rebuilt from storage are a separate case. The storage helper probably does not restore type, location or status, so those come back as 0. For such a record the type and location descriptions read "Reserved", `isControlSolution` is false, and the status list is empty. That is an honest reflection of what the object holds. The descriptions are never persisted, so nothing stored changes.

Outside the accessors, two other places need care. The class comment should say that the raw values can now be read through the interpreting helpers, so it does not imply the record only carries opaque nibbles. The import list needs `ArrayList` and `List` for the descriptions method, alongside the existing `Date`. Everything new is static final data or read-only methods, so the class keeps behaving as a bean for the parser and the storage helper.

A test should pin down the edges of each table. Type 0, 1, 10 and 11 should give "Reserved", "Capillary whole blood", "Control solution" and "Reserved". Location 0, 4, 5 and 15 should give "Reserved", "Control solution", "Reserved" and "Not available". `isControlSolution` should be true for type 10 with location 1, true for type 1 with location 4, and false for type 1 with location 1. For status, 0 should give an empty list and 0x0021 the two strings above in bit order. 0x0800 should give the time-fault text, and 0x8000 should give "Reserved status bit 15".

The text strings are for display and diagnostics only. Callers that need to make decisions should use the int constants with `hasSensorStatus`, not match on the wording. That keeps the wording free to change later without breaking logic that depends on which condition was flagged.

@@ -1,6 +1,8 @@
 package com.dalnenor.bleapi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One Glucose Measurement (0x2A18) record as parsed by GlucoseUtilities: sequence number, base
@@ -8,8 +10,59 @@
  * status annunciation and the serial number of the meter that sent it. The remaining fields are
  * the row bookkeeping used when the record is stored (GlucoseDataHelper); a record from a meter
  * starts as a new record shown in the graph.
+ * <p>
+ * The raw type, sample location and sensor status values are kept exactly as received; the
+ * description and status helpers interpret them without changing what is stored.
  */
 public class GlucoseMeasurements {
+
+	/** Type nibble value for a control solution reading. */
+	public static final int TYPE_CONTROL_SOLUTION = 10;
+	/** Sample location nibble value for a control solution reading. */
+	public static final int LOCATION_CONTROL_SOLUTION = 4;
+	/** Sample location nibble value sent when the meter does not know the location. */
+	public static final int LOCATION_NOT_AVAILABLE = 15;
+
+	/** Sensor status annunciation bits. */
+	public static final int STATUS_BATTERY_LOW = 0x0001;
+	public static final int STATUS_SENSOR_MALFUNCTION = 0x0002;
+	public static final int STATUS_SAMPLE_SIZE_INSUFFICIENT = 0x0004;
+	public static final int STATUS_STRIP_INSERTION_ERROR = 0x0008;
+	public static final int STATUS_STRIP_TYPE_INCORRECT = 0x0010;
+	public static final int STATUS_RESULT_TOO_HIGH = 0x0020;
+	public static final int STATUS_RESULT_TOO_LOW = 0x0040;
+	public static final int STATUS_TEMPERATURE_TOO_HIGH = 0x0080;
+	public static final int STATUS_TEMPERATURE_TOO_LOW = 0x0100;
+	public static final int STATUS_READ_INTERRUPTED = 0x0200;
+	public static final int STATUS_GENERAL_DEVICE_FAULT = 0x0400;
+	public static final int STATUS_TIME_FAULT = 0x0800;
+
+	private static final String[] TYPE_DESCRIPTIONS = {
+			"Reserved",
+			"Capillary whole blood",
+			"Capillary plasma",
+			"Venous whole blood",
+			"Venous plasma",
+			"Arterial whole blood",
+			"Arterial plasma",
+			"Undetermined whole blood",
+			"Undetermined plasma",
+			"Interstitial fluid",
+			"Control solution" };
+
+	private static final String[] SENSOR_STATUS_DESCRIPTIONS = {
+			"Device battery low at time of measurement",
+			"Sensor malfunction or faulting at time of measurement",
+			"Sample size for blood or control solution insufficient",
+			"Strip insertion error",
+			"Strip type incorrect for device",
+			"Sensor result higher than the device can process",
+			"Sensor result lower than the device can process",
+			"Sensor temperature too high for valid test",
+			"Sensor temperature too low for valid test",
+			"Sensor read interrupted because strip was pulled too soon",
+			"General device fault has occurred in the sensor",
+			"Time fault has occurred in the sensor" };
 
 	private int sequenceNumber;
 	private Date measurementDate;
@@ -67,6 +120,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a readable name for the type nibble, or "Reserved" for values the specification does
+	 * not define.
+	 */
+	public String getTypeDescription() {
+		if (type > 0 && type < TYPE_DESCRIPTIONS.length) {
+			return TYPE_DESCRIPTIONS[type];
+		}
+		return TYPE_DESCRIPTIONS[0];
+	}
+
+	/**
+	 * Returns true when either the type or the sample location marks this reading as a control
+	 * solution test rather than a body sample.
+	 */
+	public boolean isControlSolution() {
+		return type == TYPE_CONTROL_SOLUTION || sampleLocation == LOCATION_CONTROL_SOLUTION;
+	}
+
 	public int getSampleLocation() {
 		return sampleLocation;
 	}
@@ -75,6 +147,27 @@
 		this.sampleLocation = sampleLocation;
 	}
 
+	/**
+	 * Returns a readable name for the sample location nibble, or "Reserved" for values the
+	 * specification does not define.
+	 */
+	public String getSampleLocationDescription() {
+		switch (sampleLocation) {
+		case 1:
+			return "Finger";
+		case 2:
+			return "Alternate site test";
+		case 3:
+			return "Earlobe";
+		case LOCATION_CONTROL_SOLUTION:
+			return "Control solution";
+		case LOCATION_NOT_AVAILABLE:
+			return "Not available";
+		default:
+			return "Reserved";
+		}
+	}
+
 	public int getSensorStatus() {
 		return sensorStatus;
 	}
@@ -83,6 +176,39 @@
 		this.sensorStatus = sensorStatus;
 	}
 
+	/**
+	 * Returns true when any of the given STATUS_ bits is set in the sensor status annunciation.
+	 */
+	public boolean hasSensorStatus(int statusBits) {
+		return (sensorStatus & statusBits) != 0;
+	}
+
+	/**
+	 * Returns true when the meter flagged any condition at all for this reading.
+	 */
+	public boolean hasSensorStatusAnnunciation() {
+		return (sensorStatus & 0xFFFF) != 0;
+	}
+
+	/**
+	 * Returns one readable line per set sensor status bit, lowest bit first. Bits the specification
+	 * does not define are reported as reserved rather than dropped.
+	 */
+	public List<String> getSensorStatusDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		for (int bit = 0; bit < 16; bit++) {
+			if ((sensorStatus & (1 << bit)) == 0) {
+				continue;
+			}
+			if (bit < SENSOR_STATUS_DESCRIPTIONS.length) {
+				descriptions.add(SENSOR_STATUS_DESCRIPTIONS[bit]);
+			} else {
+				descriptions.add("Reserved status bit " + bit);
+			}
+		}
+		return descriptions;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
